When a transfer restores file metadata, the source's metadata file is placed in the target first and goes away once it has been applied. If that step fails, the transfer removes the files it created, but nothing makes sure the metadata file goes with them, so an internal file can stay in the user's directory. A failed restore should not leave that file in the target. The original failure must still be the one callers receive, even when the removal itself goes wrong, and the source directory's own metadata file must never be removed by this clean-up.

The restore step has two halves. When the source holds a metadata file and at least one of the four include options is set, Files.copy puts that file into the target under METADATA_FILE, and then a FileMetaDataHandler is built on the copy and handleMetaData is called. The header comment says the handler applies the file and deletes it. So on a good run the copy is a short-lived working file, and the handler is the only party that takes it away.

The trouble is the run that does not get that far. If handleMetaData throws before it reaches its own deletion, or if Files.copy stops part way and leaves an incomplete file, control goes straight to the outer finally block. That block calls IO.cleanup(newFiles), and newFiles is the only record of what to undo. Nothing around the Files.copy call puts metadataFile into that list. The comment there promises that a failing run removes what it created, and for this one file the promise is not kept by these lines.

There is one circumstance that can hide the gap. The existing comment about dropping the metadata file from the transferred list allows for the copier having copied it along with the rest, and in that case the copier has probably recorded it in newFiles as well. That depends on the filter and on whether the file was already there, though, so it is luck and not a guarantee. The class that makes the copy ought to answer for it.

Take a source directory /cache/set holding lib.jar and a metadata file, a target /work/out, and includePermissions true with the other three options false. The condition holds, the copy lands in /work/out, and suppose the handler then throws an IOException. Today newFiles goes to IO.cleanup without the metadata copy, unless the copier happened to list it, so /work/out can be left with a stray internal file. With the change, the copy is deleted as the exception leaves the restore step, then IO.cleanup runs as before, and the caller gets the same IOException.

The obvious small fix is to add metadataFile to newFiles just before copying. I don't like it for two reasons. On a good restore the handler deletes the file, so the list would carry an entry for something that no longer exists, and a later target's failure would hand that entry to IO.cleanup; how it treats missing files would have to be checked. More importantly, that list has no notion of a target that is the source directory itself, and there the entry would name the source's own file.

So I keep the responsibility local: the copy and the handler call move together into a private method that removes the copy whenever either of them throws. Having Files.copy inside the guarded part matters, because a copy that fails is allowed to leave an incomplete file behind. Removal happens before the outer finally block runs, which is also the better order: if the clean-up tries to remove a directory the run created, a leftover file inside it could get in the way.

The in-place case needs care. If the target and the source directory are one and the same, Files.copy finds that both paths are the same file and completes without doing anything, so the "copy" is really the source. Say both are /cache/set and the handler throws: today the clean-up does not add that file to what gets removed, and a naive deletion would now destroy it. I compare the canonical forms of the two directories and leave the file alone when they match. This is worth the extra check because CachedArtifactSet builds this transfer on its artifact set directory, and losing the metadata there would spoil later restores from that set. What the handler does on a successful in-place run is not affected.

The next question is what happens when removal itself fails. An IOException thrown from the clean-up would replace the one that explains why the restore failed, and that is the wrong one to show. I catch it and attach it to the original failure with addSuppressed, so the caller still gets the first exception, with the second available in its stack trace. Catching Throwable and rethrowing it covers unchecked exceptions and errors too, and since the guarded calls declare nothing checked beyond IOException, the method signature stays at that.

I use Files.deleteIfExists because the handler may already have deleted the copy before throwing, for instance if something goes wrong after its deletion. In that case there is nothing left to do and no spurious suppressed exception appears. It also removes a symbolic link as a link, so a target entry that points back at the source file would not take the source with it.

One consequence I accept: if a file of that name already sits in the target, perhaps from an earlier failed run, a failed restore now removes it as well. The copy uses REPLACE_EXISTING, so its old content is normally gone by then, and a successful restore ends with the file deleted anyway. Preserving it would only keep stale internal data alive.

Tests should pin down a restore whose handler throws, probably by way of a malformed metadata file, though what the handler rejects has to be checked. The assertions are that the target no longer contains the metadata file, that the source still does, and that the exception is the handler's own. A second test should use the source directory as its own target with the same failure and assert that the metadata file survives. A run with two targets, the second one failing, is worth having too. The comments that describe the clean-up need to say who removes the copy, so I bring those in line.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory's filtered files into each target in turn, then, when the source holds a
  * metadata file and any restore option is set, copies that file into the target and has
- * FileMetaDataHandler apply and delete it. Files created across all targets gather in one list,
+ * FileMetaDataHandler apply and delete it; if copying or applying throws, the copy is removed here
+ * unless the target is the source directory. Files created across all targets gather in one list,
  * which is handed to IO.cleanup if any step throws. On success the per-target lists of transferred
  * files and the elapsed milliseconds go into a FileTransferResult.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Copies the files of a local directory, such as a cached artifact set, that pass a filter. The
- * file metadata kept with the files is restored at each target as asked.
+ * file metadata kept with the files is restored at each target as asked. A restore that fails takes
+ * its copy of the metadata file away from the target again.
  */
 public class DirectoryFileTransfer implements FileTransfer {
 
     /**
      * Name of the metadata file at the top of the source directory; it is not reported among a
-     * target's transferred files.
+     * target's transferred files. The copy made for a restore is meant to be in a target only until
+     * the metadata has been applied.
      */
     private static final String METADATA_FILE = "...torrotix-special-file-info";
 
@@ -77,16 +80,17 @@
                 // applied.
                 if (sourceMetadataFile.isFile()
                         && (includeDirsAndSymlinks || includePermissions || includeOwner || includeGroup)) {
-                    Files.copy(sourceMetadataFile.toPath(), metadataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    new FileMetaDataHandler(metadataFile, target, newFiles, filter, logger, includeDirsAndSymlinks,
-                            includePermissions, includeOwner, includeGroup).handleMetaData();
+                    restoreMetaData(sourceMetadataFile, metadataFile, target, newFiles, logger,
+                            includeDirsAndSymlinks, includePermissions, includeOwner, includeGroup);
                 }
                 target2files.put(target, transferredFiles);
             }
             successful = true;
         }
         finally {
-            // Only a failing run removes what it created; a successful run keeps everything.
+            // Only a failing run removes what it created; a successful run keeps everything. The
+            // metadata copy is not added to newFiles here: restoreMetaData has already removed it
+            // if the restore failed.
             if (!successful) {
                 IO.cleanup(newFiles);
             }
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Copies the source's metadata file into the target and has it applied there. The handler
+     * deletes the copy when it is done; if copying or applying throws, the copy is removed here.
+     */
+    private void restoreMetaData(File sourceMetadataFile, File metadataFile, File target, List<File> newFiles,
+            Logger logger, boolean includeDirsAndSymlinks, boolean includePermissions, boolean includeOwner,
+            boolean includeGroup)
+    throws IOException {
+        try {
+            Files.copy(sourceMetadataFile.toPath(), metadataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            new FileMetaDataHandler(metadataFile, target, newFiles, filter, logger, includeDirsAndSymlinks,
+                    includePermissions, includeOwner, includeGroup).handleMetaData();
+        }
+        catch (Throwable t) {
+            removeMetadataCopy(metadataFile, target, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Removes the metadata file a failed restore left in the target. A problem doing so is attached
+     * to the failure that led here and does not replace it.
+     */
+    private void removeMetadataCopy(File metadataFile, File target, Throwable failure) {
+        try {
+            // When the target is the source directory, the file is the source's own and no copy.
+            if (!target.getCanonicalFile().equals(directory.getCanonicalFile())) {
+                // The handler may have deleted the copy before it threw.
+                Files.deleteIfExists(metadataFile.toPath());
+            }
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Nothing is held open, so there is nothing to give up.
      */
     public void abort() {
